The report writer repeats the same XML fragments over and over. The four-line duration block, with its opening and closing tags, is copied into the per-test status, corrupted-file, added-file and footer writers. The date, time and platform lines are copied into both header overloads. Any fix to how a duration or a header is formatted has to be made in several places, and the copies can drift apart. I want each fragment built in one place. The report must stay byte for byte what it is today for every entry type, including removed files.

The class builds each report entry in a StringBuilder and hands it to writeReport. Most entries end with the same block: a duration opening tag, then hour, minute and second values taken from getHours, getMinutes and getSeconds modulo 60, then the raw millisecond remainder duration%1000, then the closing tag. That block appears word for word in writeTestStatus, writeCorruptedFile, writeAddedFile and writeFooter. Both writeHeader overloads also build the same pair of SimpleDateFormat instances and append the same date, time and platform lines. The only difference is that the two-argument overload writes a name element before them and opens a scenarii element after them.

Only writeTestStatus carries the comment that explains the unit and gives the worked example for 3723500. The other copies are left undocumented, and a reader has to check by eye that they really are identical. Changing the precision of the millisecond field, or fixing the odd modulo 60 on hours, would mean touching four methods and hoping none is missed.

My plan is to add two private helpers that append into a StringBuilder passed in by the caller. The first, appendDuration, writes the whole block from the opening tag through the closing tag. The second, appendDateTimePlatform, writes the date, time and platform lines for a given timestamp. The public methods keep building their own builder, append their specific parts, call the helper at the right point, and still end with writeReport. I am not changing a single public signature, so every existing call site stays as it is. That covers CoherencyTesting calling writeHeader with one argument and then writeStartScenario, TestAPICaptureIndication calling the two-argument header and writeFooter, and the GUI test calling writeTestStatus and writeFooter.

I pass the builder in rather than having the helper return a String. Every method here already works by appending to one builder, and appending in place keeps the order of fragments visible at each call site. Returning a fresh String would add a temporary builder per entry for no gain. I also considered one general entry writer that takes a status value and an optional body. The entries differ in awkward ways, though. writeTestStatus writes a description inside the status element only on failure. writeCorruptedFile writes a separate errorInfo element after a status tag that has a space before its slash. writeAddedFile puts a stack trace inside the status element. Folding all of that into one method would need several flags and would make the exact output harder to check than the current straight-line code. Extracting only the parts that truly repeat is the smaller, safer step.

The duration comment moves onto appendDuration as its Javadoc. There it documents every use and not just the first. The example it gives stays correct. For a duration of 3723500, getSeconds gives 3723, getMinutes gives 62 and getHours gives 1. The helper writes hour 1 (1%60), minute 2 (62%60), second 3 (3723%60) and millisecond 500.0, because duration%1000 on a double prints with a decimal point. That is exactly what the inline lines write today.

writeRemovedFile needs care. It looks like a fifth copy, but it writes string literals, and its millisecond value is "0". Calling appendDuration with 0.0 would write "0.0" instead, because the remainder is a double. That would change the stored report, and a consumer comparing reports might depend on it. So writeRemovedFile keeps its literal zeros, and its Javadoc about every field being zero stays true as written.

For the failure path of writeTestStatus with a description, the status element is closed with no newline after it before the duration block starts. I have to keep that, which means calling appendDuration right where the old duration opening tag was appended. Then a failure with description "bad" still produces the status text with "bad" inside it, immediately followed by the duration opening tag. The same holds for writeAddedFile when an error is given, since it also appends the closing status tag without a newline.

In writeCorruptedFile, the duration block follows the errorInfo line, and that ordering stays. In writeFooter, the closing scenarii tag is appended first, then the duration block, then the closing report tag. The helper call sits between those two, so the footer text is unchanged and the close of the writer still follows.

For the header, I build one Date from testDateTime and format it twice instead of constructing two Date objects from the same long. Both produce the same instant, so the date and time strings are identical. A timestamp of, say, noon local time on some day gives the date as yyyy-MM-dd and the time as 12h00, the same before and after. The platform line keeps its trailing space inside the attribute, "CapturePC ", because the saved reports already contain it.

The two-argument writeHeader still writes, in order, the report opening tag, the name element, date, time, platform and the scenarii opening tag. The one-argument overload still writes the report opening tag, then date, time and platform, and nothing more. The Javadoc on the two-argument overload says it also opens scenarii, and that one-argument callers must call writeStartScenario before any test entries. Both statements remain accurate, so I leave them alone.

Placing the header helper straight after the two overloads keeps it next to its only callers. The duration helper goes beside getSeconds, getMinutes and getHours, the private arithmetic it relies on. Nothing else in the class depends on where the private methods sit.

Edge cases in the arithmetic do not change, because the helper runs the same expressions. A negative duration still truncates toward zero in the int casts and gives a negative remainder. A duration of 0.0 still writes zeros for the int fields and 0.0 for milliseconds. A duration over 60 hours still wraps the hour value, because the modulo 60 on hours is carried over as is. Fixing that belongs in a separate change, and now it will take one line.

A test should pin the exact output rather than just check that the file is well formed. It should write a header with a fixed timestamp and type, one success entry, one failure entry with a description, one added entry, one removed entry and a footer into a temporary file. It should then check that the text after the byte order mark matches a stored expected string. It is most useful to check, for 3723500 milliseconds, that the entry contains hour 1, minute 2, second 3 and millisecond 500.0, and that the removed entry still shows millisecond "0" rather than "0.0". A second case should use the one-argument header with writeStartScenario. It should confirm that no name element appears and that the footer closes the scenarii element that writeStartScenario opened.

No new import is needed. SimpleDateFormat, Date and StringBuilder are already in use, and appendDuration calls only getHours, getMinutes and getSeconds, which the class defines. The writer's life cycle is untouched: the lazy open with the byte order mark, the flush after each fragment and the close in writeFooter all stay as they are.

@@ -36,24 +36,25 @@
 	 */
 	public void writeHeader(long testDateTime, String testType){
 		StringBuilder sb = new StringBuilder("<report>\n");
+		sb.append("<name>"+testType+"</name>\n");
+		appendDateTimePlatform(sb, testDateTime);
+		sb.append("<scenarii name=\""+testType+"\">\n");
+		writeReport(sb);
+	}
+	
+	public void writeHeader(long testDateTime){
+		StringBuilder sb = new StringBuilder("<report>\n");
+		appendDateTimePlatform(sb, testDateTime);
+		writeReport(sb);
+	}
+	
+	private void appendDateTimePlatform(StringBuilder sb, long testDateTime){
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH'h'mm");
-		sb.append("<name>"+testType+"</name>\n");
-		sb.append("<date value=\""+sdfDate.format(new Date(testDateTime))+"\"/>\n");
-		sb.append("<time value=\""+sdfTime.format(new Date(testDateTime))+"\"/>\n");
+		Date date = new Date(testDateTime);
+		sb.append("<date value=\""+sdfDate.format(date)+"\"/>\n");
+		sb.append("<time value=\""+sdfTime.format(date)+"\"/>\n");
 		sb.append("<platform name=\"CapturePC \"/>\n");
-		sb.append("<scenarii name=\""+testType+"\">\n");
-		writeReport(sb);
-	}
-	
-	public void writeHeader(long testDateTime){
-		StringBuilder sb = new StringBuilder("<report>\n");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH'h'mm");
-		sb.append("<date value=\""+sdfDate.format(new Date(testDateTime))+"\"/>\n");
-		sb.append("<time value=\""+sdfTime.format(new Date(testDateTime))+"\"/>\n");
-		sb.append("<platform name=\"CapturePC \"/>\n");
-		writeReport(sb);
 	}
 	
 	public void writeStartScenario(String testType){
@@ -82,14 +83,7 @@
 		}else{
 			sb.append("/>\n");
 		}
-		sb.append("<duration>\n");
-		// Duration is in milliseconds. For 3723500, this writes hour 1, minute 2, second 3 and
-		// millisecond 500.0, the last being a double remainder.
-		sb.append("<hour value=\""+getHours(duration)%60+"\"/>\n");
-		sb.append("<minute value=\""+getMinutes(duration)%60+"\"/>\n");
-		sb.append("<second value=\""+getSeconds(duration)%60+"\"/>\n");
-		sb.append("<millisecond value=\""+duration%1000+"\"/>\n");
-		sb.append("</duration>\n");
+		appendDuration(sb, duration);
 		sb.append("</test>\n");
 		writeReport(sb);
 	}
@@ -101,12 +95,7 @@
 		sb.append("<test name=\""+filename+"\">\n");
 		sb.append("<status value=\"failure\" />\n");
 		sb.append("<errorInfo>"+stackTrace+"</errorInfo>\n");
-		sb.append("<duration>\n");
-		sb.append("<hour value=\""+getHours(duration)%60+"\"/>\n");
-		sb.append("<minute value=\""+getMinutes(duration)%60+"\"/>\n");
-		sb.append("<second value=\""+getSeconds(duration)%60+"\"/>\n");
-		sb.append("<millisecond value=\""+duration%1000+"\"/>\n");
-		sb.append("</duration>\n");
+		appendDuration(sb, duration);
 		sb.append("</test>\n");
 		writeReport(sb);
 		
@@ -131,12 +120,7 @@
 		}else{
 			sb.append("/>\n");
 		}
-		sb.append("<duration>\n");
-		sb.append("<hour value=\""+getHours(duration)%60+"\"/>\n");
-		sb.append("<minute value=\""+getMinutes(duration)%60+"\"/>\n");
-		sb.append("<second value=\""+getSeconds(duration)%60+"\"/>\n");
-		sb.append("<millisecond value=\""+duration%1000+"\"/>\n");
-		sb.append("</duration>\n");
+		appendDuration(sb, duration);
 		sb.append("</test>\n");
 		writeReport(sb);
 	}
@@ -161,12 +145,7 @@
 	public void writeFooter(double duration){
 		StringBuilder sb = new StringBuilder();
 		sb.append("</scenarii>\n");
-		sb.append("<duration>\n");
-		sb.append("<hour value=\""+getHours(duration)%60+"\"/>\n");
-		sb.append("<minute value=\""+getMinutes(duration)%60+"\"/>\n");
-		sb.append("<second value=\""+getSeconds(duration)%60+"\"/>\n");
-		sb.append("<millisecond value=\""+duration%1000+"\"/>\n");
-		sb.append("</duration>\n");
+		appendDuration(sb, duration);
 		sb.append("</report>");
 		writeReport(sb);
 		try {
@@ -210,6 +189,18 @@
 	}
 	private int getHours(double duration){
 		return getMinutes(duration)/60;
+	}
+	/**
+	 * Duration is in milliseconds. For 3723500, this writes hour 1, minute 2, second 3 and
+	 * millisecond 500.0, the last being a double remainder.
+	 */
+	private void appendDuration(StringBuilder sb, double duration){
+		sb.append("<duration>\n");
+		sb.append("<hour value=\""+getHours(duration)%60+"\"/>\n");
+		sb.append("<minute value=\""+getMinutes(duration)%60+"\"/>\n");
+		sb.append("<second value=\""+getSeconds(duration)%60+"\"/>\n");
+		sb.append("<millisecond value=\""+duration%1000+"\"/>\n");
+		sb.append("</duration>\n");
 	}
 	/**
 	 * The chrono is stopped after the comparison, so the reported time includes reading and
